The follower/followee page trusts its two intent extras completely. If either is absent, or "tag" is something other than "follower" or "followee", the page crashes while opening. If either is an empty string, it opens blank without explanation, and pulling down leaves the refresh spinner turning forever.

An intent that names no loadable list should leave a calm, empty page: no crash, no endless spinner, pull-to-refresh switched off, and a short message telling the user that the list cannot be loaded. Pages opened with a known tag and a user id must load, title and refresh exactly as they do now.

The page takes two strings from its intent, tag and userObjectId, and hands them to getUserList both at opening and on every pull. getUserList has one guard, which asks whether both strings are non-empty. That covers one kind of bad input out of three, and covers even that one only at opening time.

The first gap is an absent extra. getStringExtra returns null when the intent has no such key, and that null overwrites the "" the field starts with. The guard then calls equals on it. With no "tag" extra, tag.equals("") throws a NullPointerException. With a tag but no "userObjectId", the second half of the condition throws instead. The empty defaults suggest that "missing" was meant to look like "empty", but the assignment in onCreate defeats that.

The second gap is a tag the switch does not know. Take tag "fans" with id "u1". Both are non-empty, so the guard passes, the spinner starts, and the switch lands on its default, which just breaks. userAVQuery is still null, and the next statement, userAVQuery.limit(1000), throws. The default branch accepts the value and the line after the switch cannot cope with it.

The third gap is quieter. Take tag "follower" with id "". At opening nothing happens, as the comment on getUserList says. On a pull, though, SwipeRefreshLayout shows its own spinner before it calls onRefresh, and it is up to the listener to turn it off. getUserList skips its whole body, so nobody calls setRefreshing(false) and the spinner turns until the page is left. The comment's claim that the spinner is not shown either is therefore wrong for that path.

All three are the same situation: the extras do not name a list that can be loaded. I want a single place that decides this, and a single reaction to it. The natural decider is the code that builds the query, since it already knows which tags exist. I move the switch into createUserQuery, which returns a query or null. A null result now has a defined meaning and is checked, where before it was an accident waiting for limit.

The alternative is a separate validity check at the top of onCreate that compares tag with the two known values. That would spell the list of tags twice, once in the check and once in the switch, and a third kind of list added later could easily reach one and not the other. Asking for the query and looking at the answer has no such second copy to maintain.

For absent extras I normalise at the point of reading. readTextExtra turns null into "", so both fields keep the promise their initial values make, and everything downstream deals with one form of "nothing". An empty tag needs no test of its own: it matches neither case and falls to the default like any other unknown tag. Only the id needs an explicit check, because the query factories should not be asked about a user with no id.

The reaction sits in showListUnavailable. It stops the spinner, disables the refresh layout and shows a toast. Disabling is reasonable because the extras are read once in onCreate and reused, so a second attempt on the same page cannot turn out differently. Stopping the spinner as well looks redundant at opening time, but it keeps the method correct if a pull does reach onRefresh, for instance should the custom refresh layout handle touches in its own way.

I consider calling finish() instead and decide against it. With empty extras the page stays open today, and a screen that flashes up and vanishes is more confusing than an empty one with an explanation. The message is a literal in the same language as the two titles, which are literals too. The existing network string would be misleading here, because the network has nothing to do with it.

Running the examples through the new lines: "fans" with "u1" gives null from createUserQuery, so the spinner never starts, pulling is off and the toast appears. "follower" with "" returns null at the id check, with the same outcome. An intent with no extras becomes two empty strings and ends up there as well. In none of these cases is the title touched, because it is set only inside the two known cases.

For good input such as "followee" with "u1", createUserQuery makes the same followeeQuery call, includes "followee" and sets the same title. getUserList then starts the spinner and carries on with the limit, the order and the background find as before. The one difference is that the title is set just before the spinner starts rather than just after, and since both happen in one pass on the main thread, nobody sees it.

The personal page opens this screen with an explicit intent for the followees, and an existing test follows that route. Its extras are presumably a known tag and a real id, so it should stay on the unchanged path. It is still worth checking that the id passed there is never empty, for example for a visitor who is not logged in, because that case now produces a toast where there used to be a silent blank page.

Several comments have to follow the behaviour. The class comment should say what happens when the extras are unusable, the field comment should say that an absent extra reads as empty, and the false statement on getUserList has to go. I also put a short remark in onRefresh about the spinner already being on at that moment, since that is the fact that makes the stuck state possible and it is easy to overlook.

Tests should open the page with no extras, with each extra missing in turn, with each one empty, and with an unknown tag, and in every case expect no exception, a layout that is neither refreshing nor enabled, and the toast. One more should call the refresh listener directly on such a page and find the spinner off afterwards. On the good side, both known tags with an id should still give their titles, start the spinner and leave pulling enabled.

@@ -2,6 +2,8 @@
  * Lists either the followers or the followees of one user, chosen by the "tag" extra, for the user
  * whose id comes in "userObjectId". onCreate loads the list once, and the swipe gesture loads it
  * again. Each load builds a new adapter from the fetched users, which replaces the list on screen.
+ * When the extras name no list that can be loaded, the page stays empty, the swipe gesture is
+ * turned off and a toast tells the user.
  */
 package com.nordalin.asmr.activity;
 
@@ -48,8 +50,8 @@
 
         rv_follow_list.setLayoutManager(linearLayoutManager);
 
-        tag = getIntent().getStringExtra("tag");
-        userObjectId = getIntent().getStringExtra("userObjectId");
+        tag = readTextExtra("tag");
+        userObjectId = readTextExtra("userObjectId");
         LogUtils.i("get the follow tag is " + tag);
 
         getUserList(tag,userObjectId);
@@ -57,6 +59,7 @@
         srl_follow_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The layout already shows its spinner here, so every path has to stop it again.
                 getUserList(tag,userObjectId);
             }
         });
@@ -66,10 +69,19 @@
 
     private FollowListAdapter followListAdapter;
     /**
-     * Both are read from the intent in onCreate and reused by every refresh.
+     * Both are read from the intent in onCreate and reused by every refresh. An extra that the
+     * intent lacks is kept as an empty string, never as null.
      */
     private String tag = "";
     private String userObjectId = "";
+
+    /**
+     * Reads a string extra, with an empty string standing for an absent one.
+     */
+    private String readTextExtra(String name){
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
 
     @Override
     public void onViewClick(View v) {
@@ -89,33 +101,58 @@
     }
 
     /**
-     * Does nothing unless both tag and id are non-empty, so the spinner is not shown either.
      * "follower" queries the users who follow userObjectId, and "followee" the users it follows;
      * each case also sets the title.
+     * Returns null, and leaves the title alone, when the id is empty or the tag is neither of the
+     * two.
+     */
+    private AVQuery<LeanUser> createUserQuery(String tag,String userObjectId){
+
+        if(userObjectId.equals("")){
+            return null;
+        }
+
+        AVQuery<LeanUser> userAVQuery = null;
+        switch (tag){
+            case "follower":
+                // 带入用户从而获取用户的粉丝列表
+                userAVQuery = AVUser.followerQuery(userObjectId,LeanUser.class);
+                // Loads the full user records rather than bare pointers.
+                userAVQuery.include("follower");
+                tv_title.setText("粉丝列表");
+                break;
+            case "followee":
+                // 带入用户从而获取用户正在关注的人列表
+                userAVQuery = AVUser.followeeQuery(userObjectId,LeanUser.class);
+                userAVQuery.include("followee");
+                tv_title.setText("关注列表");
+                break;
+            default:
+                // An empty or unknown tag names no list, so the query stays null.
+                break;
+        }
+        return userAVQuery;
+    }
+
+    /**
+     * The extras never change while the page is open, so another try cannot succeed and the swipe
+     * gesture is turned off for good.
+     */
+    private void showListUnavailable(){
+        srl_follow_list.setRefreshing(false);
+        srl_follow_list.setEnabled(false);
+        showToast("无法加载用户列表");
+    }
+
+    /**
+     * Loads the list that tag and id name and shows the spinner meanwhile. If they name none,
+     * nothing is queried and the page is marked as unavailable.
      */
     private void getUserList(String tag,String userObjectId){
 
-        if(!tag.equals("") && !userObjectId.equals("")){
+        AVQuery<LeanUser> userAVQuery = createUserQuery(tag,userObjectId);
+        if(userAVQuery != null){
             srl_follow_list.setRefreshing(true);
-            AVQuery<LeanUser> userAVQuery = null;
-
-            switch (tag){
-                case "follower":
-                    // 带入用户从而获取用户的粉丝列表
-                    userAVQuery = AVUser.followerQuery(userObjectId,LeanUser.class);
-                    // Loads the full user records rather than bare pointers.
-                    userAVQuery.include("follower");
-                    tv_title.setText("粉丝列表");
-                    break;
-                case "followee":
-                    // 带入用户从而获取用户正在关注的人列表
-                    userAVQuery = AVUser.followeeQuery(userObjectId,LeanUser.class);
-                    userAVQuery.include("followee");
-                    tv_title.setText("关注列表");
-                    break;
-                default:break;
-
-            }
             // Returns at most 1000 users, newest first by createdAt.
             userAVQuery.limit(1000);
             userAVQuery.addDescendingOrder("createdAt");
@@ -140,8 +177,8 @@
                     }
                 }
             });
-
-
+        }else{
+            showListUnavailable();
         }
 
     }
